animateToZero only behaves properly for spring-like specs. The animation spec is restarted on every frame, so a duration-based spec never gets past its first few milliseconds. A linear 300 ms tween decays slowly instead of landing on zero after 300 ms, and a spec with a start delay longer than a frame never moves, so the call never returns.

Make the animation follow the given spec's own curve and duration, and make it end for every finite spec. Changes that other code makes to value or velocity between frames must still be picked up on the next frame.

The cause is in how each frame queries the spec. The lambda builds initialValue from the current value, passes the current velocity, and then sets startTime to frameTimeNanos. The next play time is therefore only the gap between two frames, divided by durationScale. Every frame asks the spec where a brand new animation would be after one frame gap, and never where this animation is after all the time that has passed.

For a spring this is harmless, because a spring's future depends only on its present value and velocity. A tween also depends on how much time has elapsed, and that is the information the reset of startTime throws away. Take a linear 300 ms tween, a value of 100 and frames 30 ms apart. After the first frame at play time 0, each frame removes a tenth of what is left, which gives 90, 81, 72.9 and so on. After 300 ms the value is still about 34.9, and the loop keeps going until it drops below 0.01.

A delay makes it worse. With a 100 ms delay in front of a 200 ms linear tween and the same 30 ms frames, the play time is 30 ms on every frame after the first. That always lies inside the delay, so the spec returns its initial value, delta is 0, and abs(value) never falls under 0.01. The coroutine then asks for frames until it is cancelled.

So I want to keep a fixed start for the curve: the value, the velocity and the time at which it began. I call one such stretch a run. The spec is then queried with the run's start value and start velocity and with the time since the run began. The linear example gives 90, 80, 70 and reaches 0 at 300 ms. The delayed example stays at 100 for the frames at 30, 60 and 90 ms, gives 90 at 120 ms and 0 at 300 ms.

Simply never restarting would be shorter, but it would break something that works today. Both value and velocity are public and mutable, and the present code reads them afresh on every frame, so a caller can push the value while the animation runs. I keep that by remembering what the last frame wrote and comparing it at the start of the next one. If either number differs, a new run starts from the current value and velocity, dated at the previous frame's time, so that this frame advances by the frame gap as it does now. For example, if the linear tween is at 80 after 60 ms and other code sets the value to 100, the frame at 90 ms uses a play time of 30 ms and gives 90.

Following the whole curve brings a new question about ending. A finite spec does not have to finish at its target: a reversing repeatable spec with an even number of iterations comes back to where it started. Checking only for 0.01 would then loop forever on a constant value. I therefore also leave the loop once the play time is past the run's duration and a frame has moved nothing, and the existing last frame snaps the rest.

I considered leaving as soon as the duration is over, but that is too eager for springs. Their duration is an estimate that probably depends on a visibility threshold, and a spring with a coarse threshold would jump where it glides today. Requiring a delta of exactly 0 avoids that. The comparison with the duration has to be strict, because the first frame has a play time of 0 and a delta of 0, and a spec that reports a zero duration must not be cut off there. If the value is changed right after such a resting frame, the loop carries on and animates it.

The start velocity needs care. The spec implementations may well reuse the vector they return from getVelocityFromNanos, so holding on to that object as the run's start would let a later frame overwrite it. I copy its number into a new AnimationVector1D instead, and I remember the last frame's velocity as a plain Float.

Two effects are worth knowing. startTime now holds the beginning of the run instead of the previous frame's time, so anything that reads it would notice. An infinite repeating spec has no end of its own, so it now really repeats and stops only when a frame lands within 0.01 of zero or the coroutine is cancelled. Springs should keep their motion apart from small rounding differences, and a zero durationScale still takes the full duration in a single frame.

Tests should drive a hand-controlled frame clock. They should pin the linear tween at 90, 80 and 70 and its end at 300 ms, the delayed tween returning at all, and a push to the value between frames. An evenly reversing repeatable spec should finish at zero. In the cases without a push, the deltas passed to beforeFrame should add up to the starting value.

@@ -1,8 +1,10 @@
 /*
  * Animates a single float value back to zero, one frame at a time, using a Compose animation spec.
  * Each frame, the distance covered is passed to beforeFrame, and afterFrame runs once that frame's
- * work is done. Between frames the class keeps the current value, the velocity and the last frame
- * time, and it resets them when the animation ends or is cancelled. Only one animateToZero call
+ * work is done. The spec is followed along one continuous curve, called a run, which starts from
+ * the value and velocity at the first frame. If other code changes the value or the velocity
+ * between frames, a new run starts from there. The clock and the velocity are reset when the
+ * animation ends or is cancelled. Only one animateToZero call
  * may run at a time; a second concurrent call throws.
  */
 package unnamed
@@ -26,10 +28,24 @@
      */
     val vectorizedSpec: VectorizedAnimationSpec<AnimationVector1D> = animationSpec.vectorize(Float.VectorConverter)
     /**
+     * The frame time at which the current run began.
      * Long.MIN_VALUE marks that no frame has run yet, so the first frame gets a play time of 0.
      */
     var startTime: Long = Long.MIN_VALUE
     var velocity: AnimationVector1D = Zero
+    /**
+     * Where the current run began, and how long the spec takes from there.
+     */
+    private var runValue: AnimationVector1D = Zero
+    private var runVelocity: AnimationVector1D = Zero
+    private var runDurationNanos: Long = 0L
+    /**
+     * What the last frame left behind. A different value or velocity at the next frame means that
+     * other code has changed it.
+     */
+    private var lastFrameTime: Long = Long.MIN_VALUE
+    private var lastFrameValue: Float = 0f
+    private var lastFrameVelocity: Float = 0f
 
     suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
         if (isAnimating) {
@@ -40,32 +56,40 @@
         val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
         isAnimating = true
         try {
+            // Set once the spec has run its full duration and no longer moves the value.
+            var settled = false
             // A zero duration scale runs a single frame only.
             do {
-                // Once the value is within 0.01 of zero, the loop stops and the final frame below
-                // snaps the rest.
-                if (abs(value) < 0.01f) break
+                // Once the value is within 0.01 of zero, or the spec has come to rest elsewhere,
+                // the loop stops and the final frame below snaps the rest.
+                if (abs(value) < 0.01f || (settled && value == lastFrameValue)) break
                 withFrameNanos { frameTimeNanos ->
                     if (startTime == Long.MIN_VALUE) {
-                        startTime = frameTimeNanos
+                        startRun(frameTimeNanos)
+                    } else if (value != lastFrameValue || velocity.value != lastFrameVelocity) {
+                        // The new run is dated at the previous frame, so this frame still advances
+                        // by the gap between the two.
+                        startRun(lastFrameTime)
                     }
-                    val initialValue = AnimationVector1D(value)
                     // With a zero scale, the play time is the spec's full duration, so the spec
                     // returns its end value of zero in a single frame.
                     val playTimeNanos = if (durationScale == 0f) {
-                        vectorizedSpec.getDurationNanos(initialValue, Zero, velocity)
+                        runDurationNanos
                     } else {
                         ((frameTimeNanos - startTime) / durationScale).roundToLong()
                     }
-                    val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, initialValue, Zero, velocity).value
-                    velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, initialValue, Zero, velocity)
-                    // The spec is restarted from the current value and velocity on every frame, so
-                    // the play time is only the gap since the previous frame.
-                    startTime = frameTimeNanos
+                    // The spec is always asked from the start of the run, so the play time covers
+                    // the whole run and duration-based specs keep their curve.
+                    val newValue = vectorizedSpec.getValueFromNanos(playTimeNanos, runValue, Zero, runVelocity).value
+                    velocity = vectorizedSpec.getVelocityFromNanos(playTimeNanos, runValue, Zero, runVelocity)
                     // Moving from 10 to 7 gives a delta of 3. All deltas, including the snapped
                     // remainder, add up to the starting value.
                     val delta = value - newValue
                     value = newValue
+                    lastFrameTime = frameTimeNanos
+                    lastFrameValue = newValue
+                    lastFrameVelocity = velocity.value
+                    settled = delta == 0f && playTimeNanos > runDurationNanos
                     beforeFrame(delta)
                 }
                 afterFrame()
@@ -89,6 +113,17 @@
         }
     }
 
+    /**
+     * Starts a new run of the spec at the given frame time, from the current value and velocity.
+     */
+    private fun startRun(frameTimeNanos: Long) {
+        startTime = frameTimeNanos
+        runValue = AnimationVector1D(value)
+        // Copied, because the spec may reuse the velocity vector it returned earlier.
+        runVelocity = AnimationVector1D(velocity.value)
+        runDurationNanos = vectorizedSpec.getDurationNanos(runValue, Zero, runVelocity)
+    }
+
     companion object {
         val Zero = AnimationVector1D(0f)
     }
